When playback falls behind the live window, the recovery runs a little after the error itself. By then it can be out of date, but it still resets the live offset and prepares the player. This happens if the app unloads the source in response to the DVR-window-exceeded event, or if another error arrives first, even one that we report as not handled. A waiting recovery should have no effect once its source is unloaded or a newer error has arrived. Ordinary recovery, including after a switch to another source, and the returned values must stay as they are.

For ERROR_CODE_BEHIND_LIVE_WINDOW, recoverFromDvrWindowExceeded emits DvrWindowExceeded, launches a coroutine and returns true immediately. The coroutine reads the target latency of whatever source is active at that moment, passes it to setLiveOffset and calls prepare. Nothing in it checks whether the recovery is still wanted, and the Job returned by scope.launch is thrown away, so later code in the class has no way to stop one particular recovery. The gap between the error and the coroutine is where things go wrong.

The first case is an unload. DvrWindowExceeded is a player event, so an app can reasonably react to it by unloading the stream. Suppose the active source has a target latency of 5.0 when the error arrives, and a listener unloads it. Under the present lines activeSource is null when the coroutine runs, so setLiveOffset receives null and prepare is called on a player whose source is gone. With the new lines, hadActiveSource is true and activeSource is null, so the coroutine returns before either call. If the source stays active, setLiveOffset still receives 5.0 and prepare still follows.

The second case is a newer error. Say a behind-live-window error launches a recovery, and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED arrives before it runs. Today the second call returns false, and the old recovery then prepares the player anyway. ExoPlayerErrorHandler branches on that Boolean, so it has probably reported a failure by then, and the player coming back to life contradicts that report. I therefore keep the Job in pendingRecovery and cancel it at the start of handlePlaybackException, before the error code is examined. The network error still returns false, but no stale prepare follows. Two behind-live-window errors in quick succession each emit their event as before, and only the later recovery survives if the first is still waiting.

Cancelling the whole scope would be the shortest way to stop a waiting recovery, but a cancelled scope accepts no further work, so every later recovery would be silently lost. Running the recovery synchronously would close the gap too, but it would change when prepare is called relative to the caller's own error handling, and the launch looks deliberate. Cancelling a single Job keeps the timing of a normal recovery. A Job that has already finished ignores cancel, so the field does not need to be cleared when the coroutine completes.

I also considered remembering the failed source and skipping the recovery whenever a different one is active. That goes too far. After a switch the player may still be stopped by the error, and the present code prepares it with the new source's target latency. I cannot tell from this class whether every way of switching sources prepares the player by itself, so I keep that behaviour and skip only when a source was active and none is now. For this reason the coroutine still reads activeSource when it runs, not when the error arrives.

The check for an active source has to happen before the event is emitted, because a listener may run synchronously and unload the source inside emit. Reading it afterwards would miss exactly that case. If there was no active source to begin with, hadActiveSource is false, and null is still passed to setLiveOffset, followed by prepare, as today. Errors probably arrive on the main thread, where the scope also appears to run, so a plain var should be enough for the Job. That assumption is worth checking at the call site.

Tests should use a dispatcher that holds launched work until told to run it. One test unloads the source from within emit and expects neither setLiveOffset nor prepare. Another sends a behind-live-window error followed by a different code, and expects true, then false, and no prepare. A third sends two behind-live-window errors and expects two events but one prepare. Finally, a source switch should still yield the new source's latency, and a null source throughout should still yield null and one prepare.

@@ -1,7 +1,8 @@
 /*
  * Recovers only from a behind-live-window error: it emits a DVR-window-exceeded event, then in a
  * coroutine resets the live offset to the active source's target latency and prepares the player
- * again. Other error codes return false, leaving them to the caller.
+ * again. A recovery that has not run yet is dropped when a newer error arrives or when the source
+ * has been unloaded in the meantime. Other error codes return false, leaving them to the caller.
  */
 package com.bitmovin.player.core.playback
 
@@ -13,6 +14,7 @@
 import com.bitmovin.player.core.drm2.PlayerApi
 import com.bitmovin.player.core.live.LiveOffsetSource
 import com.bitmovin.player.core.session.CoroutineScopeProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,9 @@
 ) : Disposable {
     private val scope = coroutineScope.createMainScope("ExoPlayerErrorRecoveringService")
 
+    // The most recently launched recovery. It may already have finished.
+    private var pendingRecovery: Job? = null
+
     override fun dispose() {
         // Cancelling the scope also drops a recovery that was launched but has not yet finished.
         scope.cancel()
@@ -36,10 +41,16 @@
 
     /**
      * Handle the exception, recovering from it if possible.
+     * A recovery from an earlier exception that is still waiting to run is dropped.
      *
      * @return true if the exception was handled
      */
     fun handlePlaybackException(exception: PlaybackException): Boolean {
+        // Whatever its code, the newer error supersedes the one being recovered from. Otherwise the
+        // old recovery could prepare the player after this error was reported as not handled.
+        pendingRecovery?.cancel()
+        pendingRecovery = null
+
         return when (exception.errorCode) {
             PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> recoverFromDvrWindowExceeded()
             else -> false
@@ -47,12 +58,22 @@
     }
 
     private fun recoverFromDvrWindowExceeded(): Boolean {
+        // Read before emitting, because a listener may unload the source in response to the event.
+        val hadActiveSource = sourceProvider.activeSource != null
+
         eventEmitter.emit(PlayerEvent.DvrWindowExceeded())
 
-        scope.launch {
-            // Null when there is no active source or it has no live config; the null is still
-            // passed on.
-            val targetLatency = sourceProvider.activeSource?.liveConfig?.targetLatency
+        pendingRecovery = scope.launch {
+            // Read again here, so that a switch to another source since the error is respected.
+            val activeSource = sourceProvider.activeSource
+            if (hadActiveSource && activeSource == null) {
+                // The source was unloaded in the meantime, so there is nothing left to recover.
+                return@launch
+            }
+
+            // Null when there was no active source to begin with or it has no live config; the
+            // null is still passed on.
+            val targetLatency = activeSource?.liveConfig?.targetLatency
             liveOffsetTranslator.setLiveOffset(targetLatency)
             exoPlayer.prepare()
         }
